When a request fails, a screen always ends up showing its content views. If the first load fails, those views have nothing in them, so once any dialog is closed the user faces an empty page with no explanation and no way to try again from it.

Let a screen offer views of its own that stand in for the content after an error, with controls inside them that ask for the request again. A screen should also be able to keep its content for errors that do not warrant this. Screens that offer nothing must behave exactly as today.

The place that decides what a screen displays is onEventReceived. For any state except ViewState.Data it computes loading, passes it to setLoading, and if loading is false it sets every view from getChildViews to View.VISIBLE. Only after that does it look at whether the state is ViewState.Error, and then it calls onError. So an error and an idle state have the same effect on the content views, and the error is only handed on as an argument.

That is reasonable when the content is already filled and a later request fails, for example when a form is submitted. It is poor when the first load fails, because the content views are revealed with nothing in them. The contract has a hook for the error and an onRetryClicked hook, but it has no notion of a view that takes the place of the content. A screen that wants one has to override onEventReceived or juggle visibilities in onError, after the content has already been turned on.

I want this to be an option that a screen takes by overriding a hook, in the same manner as getChildViews, which returns an empty list by default. So I add getFailureViews and getRetryViews, both empty by default, and failureReplacesContent, which receives the ApiError and returns true by default. A screen with one failure layout overrides the first hook, and usually the second for its button. The third is for a screen that loads content and also sends other requests, where some errors should leave the content in place.

The other route would be to put the new views in onError. I decide against it because onError is overridden in the base activity for view binding and in the AR activity, so a default body there would not run for those screens unless they called it. The visibility choice belongs next to the existing one in onEventReceived, where loading, idle and error are already told apart. It also keeps onError with one meaning, which is to be told about the error.

The three outcomes become a when. Loading hides the failure views and leaves the content alone. An error with failure views, for which failureReplacesContent agrees, hides the content and shows the failure views. Everything else shows the content and hides the failure views. I test that the list is not empty before I ask failureReplacesContent, so a screen can never hide its content with nothing to put in its place.

The less obvious part is ViewState.Data. Today that branch returns at once and touches no visibility, which is harmless because nothing in onEventReceived ever hides the content. Once a failure can hide it, the sequence Error, Loading, Data would leave the content gone although the retry succeeded. So for a screen with failure views, the Data branch has to show the content again. I do this before onDataReceived, so that a handler which hides one of those views on purpose still has the last word. I keep it conditional on the failure views, because a screen without them may hide content views itself and should not find them switched back on by a result.

Take a screen with one content view and one failure view, and let ViewState.Error arrive after ViewState.Loading. Under the present lines loading is false, the content view becomes VISIBLE and onError runs, while the failure view is unknown to the contract. Under the new lines setLoading(false) still runs first, then the content view becomes GONE, the failure view becomes VISIBLE, and onError runs with the same two arguments. If the user retries and Loading and then Data arrive, the failure view goes to GONE on Loading, the content view stays GONE under the progress display, and on Data it returns to VISIBLE before onDataReceived gets the result.

Now take a screen that overrides none of the new hooks. On ViewState.Error its failure list is empty, so the when falls to the last branch, which loops over no failure views and sets the content views to VISIBLE, just as the present condition does. On ViewState.Loading the loop is empty and no visibility changes beyond what setLoading does. On ViewState.Data the emptiness test fails and onDataReceived is called directly.

For retrying I reuse onRetryClicked, which is already in the contract and already overridden by the base activity for view binding. The click listeners are set whenever the failure views are shown, not during view setup, because the AR activity calls setupViews itself and may not pass through initViews. Setting them again on each failure is harmless, but it does replace any listener the screen put on those views, so the comment on getRetryViews says so.

Idle needs a decision. refreshViewState sends ViewState.Idle, and I let that bring the content back and hide the failure views, because idle already means showing the content. The consequence is that a view model which posts Idle straight after Error would wipe the failure views at once. The order in which the view models post their states still has to be checked before a screen adopts this.

An error still reaches onError when the failure views are up, so a screen whose base class opens a dialog there will probably show both. I leave that as it is, because suppressing the call would also silence screens that use it for other work. A screen that wants only the failure views can override onError, and a comment there states that it is always called. The comment on onEventReceived also claims that anything but loading hides the progress view, which is not true of the Data branch, so I word it for idle and errors.

A test should use a fake screen with plain views and check visibilities after each state in Error, Loading, Data, and after Error followed by Idle. It should check that failureReplacesContent returning false keeps the content visible, that a tap on a retry view calls onRetryClicked once, and that onError is called in both cases. One more case should cover a screen with no failure views that hides a content view itself, and confirm that ViewState.Data does not make that view visible.

@@ -15,7 +15,8 @@
 
 /**
  * What a screen (an activity or a fragment) gives its base class: its view model, its toolbar
- * settings and views to set up, and how the view model's loading and error events are shown.
+ * settings and views to set up, and how the view model's loading and error events are shown,
+ * including the views, if it has any, that stand in for its content after an error.
  */
 interface ScreenContract : ScreenProperties {
     val viewModel: BaseViewModel
@@ -51,15 +52,27 @@
 
     /**
      * Loading shows the screen's container (progress) view, or else the host activity's progress
-     * dialog; anything else hides it and shows the content views. An error goes to onError, a
-     * result to onDataReceived.
+     * dialog; idle and errors hide it and show the content views. On a screen with failure views,
+     * an error shows those in place of the content until the next state arrives. An error goes to
+     * onError, a result to onDataReceived.
      */
     fun onEventReceived(state: ViewState) {
-        if (state is ViewState.Data) return onDataReceived(state.data)
+        val failureViews = getFailureViews()
+        if (state is ViewState.Data) {
+            // Content hidden by an earlier failure comes back before the result is handed over.
+            if (failureViews.isNotEmpty()) showContentViews()
+            return onDataReceived(state.data)
+        }
         val loading = state is ViewState.Loading
         setLoading(loading)
-        // The content views show once loading ends.
-        if (!loading) getChildViews().forEach { it.visibility = View.VISIBLE }
+        when {
+            // Content hidden by a failure stays hidden until the retry ends.
+            loading -> failureViews.forEach { it.visibility = View.GONE }
+            state is ViewState.Error && failureViews.isNotEmpty() && failureReplacesContent(state.error) ->
+                showFailureViews()
+            // The content views show once loading ends.
+            else -> showContentViews()
+        }
         if (state is ViewState.Error) onError(state.error, state.retry)
     }
 
@@ -74,11 +87,44 @@
         }
     }
 
+    /** Shows the content views and hides the failure views. */
+    private fun showContentViews() {
+        getFailureViews().forEach { it.visibility = View.GONE }
+        getChildViews().forEach { it.visibility = View.VISIBLE }
+    }
+
+    /** Shows the failure views in place of the content views, with the retry views set to retry. */
+    private fun showFailureViews() {
+        getChildViews().forEach { it.visibility = View.GONE }
+        getRetryViews().forEach { view -> view.setOnClickListener { onRetryClicked() } }
+        getFailureViews().forEach { it.visibility = View.VISIBLE }
+    }
+
     /** Called on every loading change; screens with progress views of their own override it. */
     fun setLoading(show: Boolean) = showLoadingState(show)
 
+    /** The content views: shown when loading ends, hidden while the failure views stand in for them. */
     fun getChildViews(): List<View> = emptyList()
 
+    /**
+     * The views that stand in for the content views after an error. With none, the default, the
+     * content views show after an error too. They should start out hidden in the layout.
+     */
+    fun getFailureViews(): List<View> = emptyList()
+
+    /**
+     * The views within the failure views that call onRetryClicked when tapped. Their click
+     * listeners are set each time the failure views show, replacing any the screen has set.
+     */
+    fun getRetryViews(): List<View> = emptyList()
+
+    /**
+     * Whether the failure views take the place of the content for this error; asked only of screens
+     * that have failure views. Return false to keep the content, as when only a submit has failed.
+     */
+    fun failureReplacesContent(error: ApiError?): Boolean = true
+
+    /** Goes back to the content: hides the progress and the failure views. */
     fun refreshViewState() = onEventReceived(ViewState.Idle)
 
     /** A request's result; the screens take it under any of these names. */
@@ -97,10 +143,15 @@
 
     fun onResultEvent(data: Any) {}
 
+    /**
+     * Called for every error, also when the failure views show for it; a screen that wants only
+     * those views overrides this to leave out its dialog.
+     */
     fun onError(apiError: ApiError?, errorDialog: ErrorDialog?) = onActionInvoked(apiError, errorDialog)
 
     fun onActionInvoked(error: ApiError?, dialog: ErrorDialog?) {}
 
+    /** The user wants the failed request again, as by tapping one of the retry views. */
     fun onRetryClicked() {}
 
     fun onLeave() {}
